When block status is enabled for web domains, a row shows its category only while the domain is allowed. Once the domain is blocked, or if it cannot be blocked at all, the subtitle shows only the state and the category disappears, although the domain still has one. Someone reviewing a list of mostly blocked sites cannot tell what kind of site each one is. Blocked and not-blockable rows should show their state text first, followed by the category name when the domain has one. Allowed rows, secondary actions, their callbacks and the status colours should stay as they are.

The gap is in how the three show methods fill the subtitle. `showAllowed` uses `content.domain.categoryName` when `cfCategoryId` is set and null otherwise. `showBlocked` assigns only the `cf_status_blocked` string, and `showNotBlockable` assigns only `screentime_other_category_domain_subtitle_not_blockable`. Neither of those two methods reads the category, even though each receives the same `content` argument that `showAllowed` takes it from.

The result is that a row loses information at the moment its state changes. The category describes the domain, not the permission to open it, so nothing about blocking makes it less relevant. It arguably matters more there, because the kind of site is often the reason for blocking it. The information is already in the object being bound, so no new data has to be fetched or passed in.

The smallest fix would be to add the same category expression to `showBlocked` and `showNotBlockable`. I don't want to do that, because the three bodies already repeat one structure: an optional secondary action guarded by `showBlockAction`, then the subtitle status, then the subtitle. Copying the category rule, plus the joining rule, into two more of them would give three places that have to agree on when a category counts as present. This omission came about in exactly that kind of layout.

Instead I describe the differences between the states as data and keep one method that does the rendering. A private enum, `BlockStatus`, holds for each state the action icon, the action text, the optional subtitle text and the `LabelStatus`. The private `showStatus` method takes the content, a `BlockStatus` and a click listener, and applies them to the row. The listener stays a parameter because it needs `callbacks` and the bound domain, which an enum constant does not have.

The public methods `showAllowed`, `showNotBlockable` and `showBlocked` keep their names and signatures and become short calls to `showStatus`. They are public, so something else may call them, and removing them would gain nothing. The list adapter creates this holder through `Builder(callbacks, showBlockAction)`, and neither that constructor nor the holder's own needs a new argument.

The subtitle has three cases. If the state has no text of its own, which is true only for `ALLOWED`, the subtitle is the category exactly as today, including null when `cfCategoryId` is null. If the state has text but the category is null or empty, the subtitle is the state text alone, which is what such rows show now. Otherwise it is the state text, a separator and the category. Checking for an empty name as well as null matters only in the combined case, where a blank name would leave a dangling separator at the end of the line.

Take a domain with `cfCategoryId` set and `categoryName` equal to "Social", and suppose that `cf_status_blocked` reads "Blocked". Under the present lines `showBlocked` gives the subtitle "Blocked", while `showAllowed` gives "Social" for the same domain. Under the new lines `showBlocked` gives "Blocked · Social" and `showAllowed` still gives "Social". If `cfCategoryId` is null, `showBlocked` gives "Blocked" both before and after, and `showAllowed` gives null both before and after.

I put the state first deliberately. The subtitle may be cut off on a narrow screen, and the not-blockable text is probably longer than a single word. If something has to be truncated, it should be the category, because the state is what those rows tell the reader today. The separator is a middle dot with a space on each side. It is punctuation rather than a word, so it does not need translating, and a private constant is enough for it.

The colour needs a decision too. `setSubtitleStatus` is called once for the subtitle, so on a blocked row the category will most likely take the `CRITICAL` styling along with the state text. Styling the two parts separately would need a spanned string and colours chosen here, which would compete with the styling that `ActionRow` applies. One colour for one line is acceptable, and it keeps the `LabelStatus` of each state as it is: `NORMAL` for allowed and not blockable, `CRITICAL` for blocked.

The secondary action must not move. Its icon and text resources go into the enum unchanged, the call still happens only when `showBlockAction` is true, and the not-blockable state still passes a null listener. The allowed action keeps calling `onDomainUnblocked` and the blocked action keeps calling `onDomainClicked`. One small difference is that the listener object is now created even when `showBlockAction` is false. It is then never attached to anything, so the user sees no effect.

The class comment says that each state sets the subtitle and its status, which remains true, but it does not say what the subtitle contains. I extend it with a sentence about the state text and the category. The existing remark that the category name needs a category id moves next to the shared condition, since it now applies to all three states. The constructor, the imports and the string resources need no change, because every resource and type used here is already referenced.

A test should pin down the subtitle for each state with a category, without a category id, and with an id but an empty name, and it should check that the allowed state without an id still yields null. It should also bind one row first as blocked with a category and then as blocked without one, to confirm that the second subtitle carries no trace of the first. Finally, clicking the secondary action in the allowed and blocked states should reach `onDomainUnblocked` and `onDomainClicked` respectively, because swapping those two is the easiest mistake to make when moving this code.

@@ -2,6 +2,7 @@
  * Renders one web domain as an ActionRow: the domain name as title and an icon loaded through
  * Glide from a Cloudinary URL. When the client config enables block status, bind picks one of
  * three states (not blockable, blocked or allowed), and each sets the subtitle and its status.
+ * The subtitle holds the state's own text, if it has one, followed by the domain's category name.
  * When showBlockAction is true, each state also sets a secondary action. The blocked action calls
  * onDomainClicked, the allowed action calls onDomainUnblocked, and the not-blockable action has no
  * listener. Callbacks and the flag come through the Builder from the list adapter.
@@ -38,6 +39,23 @@
     }
 
     /**
+     * What a row shows for each block state. The allowed state has no subtitle text of its own.
+     */
+    private enum class BlockStatus(
+            val iconRes: Int,
+            val actionTextRes: Int,
+            val subtitleRes: Int?,
+            val labelStatus: LabelStatus
+    ) {
+        ALLOWED(R.drawable.ic_cf_status_block_allowed, R.string.cf_status_block_allowed,
+                null, LabelStatus.NORMAL),
+        NOT_BLOCKABLE(R.drawable.ic_cf_status_block_not_allowed, R.string.cf_status_block_not_allowed,
+                R.string.screentime_other_category_domain_subtitle_not_blockable, LabelStatus.NORMAL),
+        BLOCKED(R.drawable.ic_cf_status_blocked, R.string.cf_status_blocked,
+                R.string.cf_status_blocked, LabelStatus.CRITICAL)
+    }
+
+    /**
      * Shared placeholder and error image for the icon load, so a failed URL still shows the web
      * activity drawable.
      */
@@ -65,39 +83,40 @@
     }
 
     fun showAllowed(content: WebAppUsageAdapterData.Content) {
-        view.apply {
-            if (showBlockAction) {
-                setSecondaryAction(context.getDrawable(R.drawable.ic_cf_status_block_allowed),
-                        context.getString(R.string.cf_status_block_allowed),
-                        View.OnClickListener { callbacks.onDomainUnblocked(content.domain) })
-            }
-            setSubtitleStatus(LabelStatus.NORMAL)
-            // The category name appears only when a category id is set; otherwise the subtitle is
-            // cleared to null.
-            subtitle = if (content.domain.cfCategoryId != null) content.domain.categoryName else null
-        }
+        showStatus(content, BlockStatus.ALLOWED,
+                View.OnClickListener { callbacks.onDomainUnblocked(content.domain) })
     }
 
     fun showNotBlockable(content: WebAppUsageAdapterData.Content) {
-        view.apply {
-            if (showBlockAction) {
-                setSecondaryAction(context.getDrawable(R.drawable.ic_cf_status_block_not_allowed),
-                        context.getString(R.string.cf_status_block_not_allowed), null)
-            }
-            setSubtitleStatus(LabelStatus.NORMAL)
-            subtitle = context.getString(R.string.screentime_other_category_domain_subtitle_not_blockable)
-        }
+        showStatus(content, BlockStatus.NOT_BLOCKABLE, null)
     }
 
     fun showBlocked(content: WebAppUsageAdapterData.Content) {
+        showStatus(content, BlockStatus.BLOCKED,
+                View.OnClickListener { callbacks.onDomainClicked(content.domain) })
+    }
+
+    private fun showStatus(
+            content: WebAppUsageAdapterData.Content,
+            status: BlockStatus,
+            actionListener: View.OnClickListener?
+    ) {
         view.apply {
             if (showBlockAction) {
-                setSecondaryAction(context.getDrawable(R.drawable.ic_cf_status_blocked),
-                        context.getString(R.string.cf_status_blocked),
-                        View.OnClickListener { callbacks.onDomainClicked(content.domain) })
+                setSecondaryAction(context.getDrawable(status.iconRes),
+                        context.getString(status.actionTextRes), actionListener)
             }
-            setSubtitleStatus(LabelStatus.CRITICAL)
-            subtitle = context.getString(R.string.cf_status_blocked)
+            setSubtitleStatus(status.labelStatus)
+            val statusText = status.subtitleRes?.let { context.getString(it) }
+            // The category name appears only when a category id is set. Without a state text and a
+            // category id, the subtitle is cleared to null.
+            val category = if (content.domain.cfCategoryId != null) content.domain.categoryName else null
+            // The state comes first, so a truncated subtitle loses the category and not the state.
+            subtitle = when {
+                statusText == null -> category
+                category.isNullOrEmpty() -> statusText
+                else -> "$statusText$SUBTITLE_SEPARATOR$category"
+            }
         }
     }
 
@@ -117,4 +136,9 @@
                     .into(icon)
         }
     }
+
+    private companion object {
+        // A middle dot between the state text and the category name.
+        const val SUBTITLE_SEPARATOR = " \u00B7 "
+    }
 }
